The wallet tests only read the top row of each of the four lists, so a page that drops, repeats or garbles any later record can still pass. Pull to refresh is tried on the fund flow alone. A rebuilt or re-created wallet is checked on some pages and in some texts only, and a refused withdrawal is never checked against the server. Make the tests cover every record where a page holds several, reloading and rebuilding on all four pages, and a refusal that leaves the money untouched. Keep all present checks; the app itself must not change.

The present `row` helper waits for the page's list, takes `findViewHolderForAdapterPosition(0)` and maps the given ids to texts. Position zero is fixed in it, so the plain list checks built on it can only speak about the top record. The one place that looks further is the recycled-remark check, which scrolls a long withdrawal list by hand to find the rows without a remark.

The fixtures hide the gap. In the first test the frozen, deposit and withdrawal lists hold one record each, so the top row is the whole list and nothing can go wrong below it. After the extra fund of 30 arrives, the fund flow ought to hold two records, yet the check reads only 平台奖励 with +30.00. If the reload replaced the old top-up instead of keeping it, or showed the reward twice, that check would still pass.

With the new lines the same moment is compared against two whole rows: 平台奖励 with +30.00, then 平台充值 with +500.00. A lost top-up gives a list of one and fails, and a doubled reward gives a wrong second row and fails too. The same holds after the withdrawal of 120.50, where the flow must now show 提现 with -120.50 above the original +500.00.

For this to mean something on the other pages they need more than one record. I give the first test a second frozen amount of 200.00, a second deposit of 30.00 and an older withdrawal of 10.00. The total then moves from 650.00 to 880.00, and the labels of the pie become 300.0 and 80.0 for the two kinds of deposit. That also pins that the pie adds up several records, which a single record per kind cannot show.

Order needs care. The present checks already expect the newest fund entry on top, and in the long withdrawal fixture the later date is expected on top as well, so I compare those two lists in order. Nothing here says how the frozen amounts and the open deposits are ordered, so I sort those rows before comparing, by order number and by time. Sorting rather than turning them into a set keeps a repeated row visible as a failure.

Reading a lower row is not just a matter of another index. A RecyclerView has a view only for rows it has laid out, and on a small test screen the second may not be there. So `row` takes a position, scrolls to it and polls until the holder exists. The existing comment about the long list says that a later reply can reset it, so the scroll belongs inside the polling, and the texts are copied in the same step before the view can be rebound.

The wait before that also becomes stricter: the adapter must hold more items than the position asked for, instead of merely existing. Today an adapter that is set but still empty ends in a null assertion. With the new condition the helper waits for the record to arrive, and a record that never comes still fails through the wait. `records` first reads row zero for this reason, then takes the item count and reads each position.

I count adapter items rather than the size of `dataArr`, because what the user sees is the adapter. This assumes that the adapter adds no footer row of its own. The recycled-remark check already reads the title text from every child after scrolling to the end, so a footer is unlikely, but it is worth confirming on the first run. I likewise assume that records put straight into the server's lists probably add nothing to the fund flow.

Passing ids at each call is the other awkward part. Page numbers from 0 to 3 appear all over, the titles sit in an array inside `page`, and each check chooses which texts to look at, which is how some came to be left out. I put the title and the row's ids together in a small enum in tab order. Its ordinal serves the tab bar and the pager, and every row check then covers all the texts of its page. Keeping the numbers and adding more id lists would only multiply the repetition.

One row cannot be compared whole: the withdrawal made through the form carries a time that the test does not choose. There I take the single record apart, compare bank, amount and remark as before, and require only that the time text starts with 申请时间：. Using `single` also pins that one submission produces one record on the page.

The refusal case has a gap of its own. After asking for 600 with 500.00 available, the present lines wait for the message and see that the form stays open. A server that took the money and then complained would satisfy both. I add that the fund is still 50000 cents and that there are no withdrawals, which at that point also covers the five submissions with a blank field before it.

Pull to refresh deserves a test for the other three lists, since the current calls only ever pull the fund flow. The new case starts with one record on each page, reads it, adds another on the server, pulls and compares the amounts. Each page gets its record just before its own pull, and the page is already selected by then, so the pull does not compete with the load that a tab change may start. Starting from empty pages would be less sure, because I do not know what `dataArr` holds then.

For views built again, the detach and attach is done on the fund flow only, and the re-creation checks one text each on two pages. I describe the expected first row of all four pages once, run the detach and attach over each of them, and use the same rows after `recreate`. This needs one deposit in that fixture. The separate check of the top withdrawal's bank and remark is then part of that table, while the scroll to the rows without a remark stays as it is.

What these tests should pin down, then, is that a page shows exactly its own records with all their texts, before and after a pull, a rebuilt view and a re-creation. The cost is some extra waiting per row, which is small because `records` is used only on lists of one or two. The twenty-row list is still read by its own loop, and nothing outside the test changes.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,33 +34,50 @@
 @RunWith(AppTestRunner::class)
 class WalletTest {
 
+    /** The wallet's pages in the order of the tab bar: each one's title, and the ids of the texts in one of its rows. */
+    private enum class Tab(val title: String, vararg val ids: Int) {
+        FUNDS("资金流水", R.id.tv_zijin_title, R.id.tv_zijin_value),
+        FROZEN("保修期押金", R.id.tv_baoxiu_title, R.id.tv_baoxiu_detail, R.id.tv_baoxiu_value, R.id.tv_baoxiu_order),
+        DEPOSITS("接单押金", R.id.tv_jiedan_title, R.id.tv_jiedan_detail, R.id.tv_jiedan_value),
+        WITHDRAWALS("提现", R.id.tv_tixian_title, R.id.tv_tixian_detail, R.id.tv_tixian_value, R.id.tv_tixian_remark)
+    }
+
     @Test
     fun walletShowsTheFundsAndTheFourLists() {
         val mobile = newTechnician(fund = "500")
         Backend.server.technician(mobile)!!.apply {
             frozen.add(Frozen("FW202406010007", "2024-06-01 10:00:00", "2099-06-01 10:00:00", 10000))
+            frozen.add(Frozen("FW202406050008", "2024-06-05 10:00:00", "2099-06-05 10:00:00", 20000))
             deposits.add(Deposit("7", "南山区", "空调维修", "2024-06-02 09:00:00", 5000))
+            deposits.add(Deposit("8", "福田区", "冰箱维修", "2024-06-04 09:00:00", 3000))
+            withdrawals.add(Withdrawal("测试银行", "2024-06-01 09:00:00", 1000, "审核中"))
             withdrawals.add(Withdrawal("招商银行", "2024-06-03 09:00:00", 2000, "已到账"))
         }
         logIn(mobile)
         val wallet = openWallet()
 
-        assertEquals("650.00", text(wallet.window.decorView, R.id.tv_total))
-        assertEquals(listOf("可提现余额(500.0元)", "保修期押金(100.0元)", "接单押金(50.0元)"), slices(wallet))
-
-        // Each page lists its action's records.
-        assertEquals(listOf("平台充值", "+500.00"), row(wallet, 0, R.id.tv_zijin_title, R.id.tv_zijin_value))
-        assertEquals(listOf("保修期押金", "冻结期限：2024-06-01 至 2099-06-01", "100.00", "订单编号：FW202406010007"),
-                row(wallet, 1, R.id.tv_baoxiu_title, R.id.tv_baoxiu_detail, R.id.tv_baoxiu_value, R.id.tv_baoxiu_order))
-        assertEquals(listOf("【南山区】空调维修", "接单时间：2024-06-02 09:00:00", "50.00"),
-                row(wallet, 2, R.id.tv_jiedan_title, R.id.tv_jiedan_detail, R.id.tv_jiedan_value))
-        assertEquals(listOf("招商银行", "申请时间：2024-06-03 09:00:00", "20.00", "已到账"),
-                row(wallet, 3, R.id.tv_tixian_title, R.id.tv_tixian_detail, R.id.tv_tixian_value, R.id.tv_tixian_remark))
-
-        // Pull to refresh reloads the page.
+        assertEquals("880.00", text(wallet.window.decorView, R.id.tv_total))
+        assertEquals(listOf("可提现余额(500.0元)", "保修期押金(300.0元)", "接单押金(80.0元)"), slices(wallet))
+
+        // Each page lists all of its action's records; the withdrawals come newest first.
+        assertEquals(listOf(listOf("平台充值", "+500.00")), records(wallet, Tab.FUNDS))
+        assertEquals(listOf(
+                listOf("保修期押金", "冻结期限：2024-06-01 至 2099-06-01", "100.00", "订单编号：FW202406010007"),
+                listOf("保修期押金", "冻结期限：2024-06-05 至 2099-06-05", "200.00", "订单编号：FW202406050008")),
+                records(wallet, Tab.FROZEN).sortedBy { it[3] })
+        assertEquals(listOf(
+                listOf("【南山区】空调维修", "接单时间：2024-06-02 09:00:00", "50.00"),
+                listOf("【福田区】冰箱维修", "接单时间：2024-06-04 09:00:00", "30.00")),
+                records(wallet, Tab.DEPOSITS).sortedBy { it[1] })
+        assertEquals(listOf(
+                listOf("招商银行", "申请时间：2024-06-03 09:00:00", "20.00", "已到账"),
+                listOf("测试银行", "申请时间：2024-06-01 09:00:00", "10.00", "审核中")),
+                records(wallet, Tab.WITHDRAWALS))
+
+        // Pull to refresh reloads the page: the new record is on top and the old one is kept.
         Backend.server.addFund(mobile, "30", "平台奖励")
-        refresh(wallet, 0)
-        assertEquals(listOf("平台奖励", "+30.00"), row(wallet, 0, R.id.tv_zijin_title, R.id.tv_zijin_value))
+        refresh(wallet, Tab.FUNDS)
+        assertEquals(listOf(listOf("平台奖励", "+30.00"), listOf("平台充值", "+500.00")), records(wallet, Tab.FUNDS))
 
         // With nothing in the wallet the pie has one slice.
         logIn(newTechnician())
@@ -103,6 +121,11 @@
         cash.submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提现金额不能大于可提现金额500.00元" }
         assertFalse(cash.isFinishing)
+        // Neither this nor the forms with a blank field took any money.
+        Backend.server.technician(mobile)!!.let {
+            assertEquals(50000L, it.fund)
+            assertTrue(it.withdrawals.isEmpty())
+        }
 
         cash.cashWithdrawalTotal.setText("120.50")
         cash.submit.performClick()
@@ -114,9 +137,39 @@
         }
 
         // Back in the wallet: the withdrawal is on the 提现 page and the fund flow shows the money taken.
-        assertEquals(listOf("招商银行", "120.50", "审核中"), row(wallet, 3, R.id.tv_tixian_title, R.id.tv_tixian_value, R.id.tv_tixian_remark))
-        refresh(wallet, 0)
-        assertEquals(listOf("提现", "-120.50"), row(wallet, 0, R.id.tv_zijin_title, R.id.tv_zijin_value))
+        val (bank, applied, money, remark) = records(wallet, Tab.WITHDRAWALS).single()
+        assertEquals(listOf("招商银行", "120.50", "审核中"), listOf(bank, money, remark))
+        assertTrue(applied.startsWith("申请时间："))
+        refresh(wallet, Tab.FUNDS)
+        assertEquals(listOf(listOf("提现", "-120.50"), listOf("平台充值", "+500.00")), records(wallet, Tab.FUNDS))
+    }
+
+    @Test
+    fun depositAndWithdrawalPagesReloadWhenPulled() {
+        val mobile = newTechnician(fund = "500")
+        Backend.server.technician(mobile)!!.apply {
+            frozen.add(Frozen("FW202406010001", "2024-06-01 10:00:00", "2099-06-01 10:00:00", 10000))
+            deposits.add(Deposit("1", "南山区", "空调维修", "2024-06-01 09:00:00", 5000))
+            withdrawals.add(Withdrawal("测试银行", "2024-06-01 09:00:00", 1000, "已到账"))
+        }
+        logIn(mobile)
+        val wallet = openWallet()
+
+        // Each page is pulled while it is the chosen one, after a second record has come to the server.
+        assertEquals(listOf("100.00"), records(wallet, Tab.FROZEN).map { it[2] })
+        Backend.server.technician(mobile)!!.frozen.add(Frozen("FW202406050002", "2024-06-05 10:00:00", "2099-06-05 10:00:00", 20000))
+        refresh(wallet, Tab.FROZEN)
+        assertEquals(listOf("100.00", "200.00"), records(wallet, Tab.FROZEN).map { it[2] }.sorted())
+
+        assertEquals(listOf("50.00"), records(wallet, Tab.DEPOSITS).map { it[2] })
+        Backend.server.technician(mobile)!!.deposits.add(Deposit("2", "福田区", "冰箱维修", "2024-06-05 09:00:00", 3000))
+        refresh(wallet, Tab.DEPOSITS)
+        assertEquals(listOf("30.00", "50.00"), records(wallet, Tab.DEPOSITS).map { it[2] }.sorted())
+
+        assertEquals(listOf("10.00"), records(wallet, Tab.WITHDRAWALS).map { it[2] })
+        Backend.server.technician(mobile)!!.withdrawals.add(Withdrawal("测试银行", "2024-06-05 09:00:00", 3000, "审核中"))
+        refresh(wallet, Tab.WITHDRAWALS)
+        assertEquals(listOf("30.00", "10.00"), records(wallet, Tab.WITHDRAWALS).map { it[2] })
     }
 
     @Test
@@ -124,6 +177,7 @@
         val mobile = newTechnician(fund = "500")
         Backend.server.technician(mobile)!!.apply {
             frozen.add(Frozen("FW202406010007", "2024-06-01 10:00:00", "2099-06-01 10:00:00", 10000))
+            deposits.add(Deposit("7", "南山区", "空调维修", "2024-06-02 09:00:00", 5000))
             repeat(10) { withdrawals.add(Withdrawal("建设银行", "2024-06-02 09:00:00", 1000, "")) }
             repeat(10) { withdrawals.add(Withdrawal("招商银行", "2024-06-03 09:00:00", 2000, "已到账")) }
         }
@@ -131,16 +185,24 @@
         val controller = Robolectric.buildActivity(MyWalletActivity::class.java).setup()
         var wallet = controller.get()
 
+        // The first row of each page.
+        val first = mapOf(
+                Tab.FUNDS to listOf("平台充值", "+500.00"),
+                Tab.FROZEN to listOf("保修期押金", "冻结期限：2024-06-01 至 2099-06-01", "100.00", "订单编号：FW202406010007"),
+                Tab.DEPOSITS to listOf("【南山区】空调维修", "接单时间：2024-06-02 09:00:00", "50.00"),
+                Tab.WITHDRAWALS to listOf("招商银行", "申请时间：2024-06-03 09:00:00", "20.00", "已到账"))
+
         // A page whose view is built again (as the pager detaches and attaches it) shows the list it holds.
-        assertEquals(listOf("平台充值"), row(wallet, 0, R.id.tv_zijin_title))
         val fm = wallet.supportFragmentManager
-        page(wallet, 0).let { fm.beginTransaction().detach(it).commitNow(); fm.beginTransaction().attach(it).commitNow() }
-        assertEquals(listOf("平台充值"), row(wallet, 0, R.id.tv_zijin_title))
+        for ((tab, texts) in first) {
+            assertEquals(texts, row(wallet, tab, 0))
+            page(wallet, tab).let { fm.beginTransaction().detach(it).commitNow(); fm.beginTransaction().attach(it).commitNow() }
+            assertEquals(texts, row(wallet, tab, 0))
+        }
 
         // A withdrawal without a remark shows none, whichever row its recycled view showed before.
-        assertEquals(listOf("招商银行", "已到账"), row(wallet, 3, R.id.tv_tixian_title, R.id.tv_tixian_remark))
         // Scrolled to the end again until it holds: the tab and the new page each ask for the list, and a later reply resets it.
-        val list = page(wallet, 3).rv_order_list
+        val list = page(wallet, Tab.WITHDRAWALS).rv_order_list
         var rows = listOf<View>()
         waitFor {
             list.scrollBy(0, 10000)
@@ -150,10 +212,9 @@
         assertEquals(setOf(""), rows.map { text(it, R.id.tv_tixian_remark) }.toSet())
 
         // Re-created (turned) on the first tab: the restored pages keep their titles and lists, and the tabs reach them.
-        page(wallet, 0)
+        page(wallet, Tab.FUNDS)
         wallet = controller.recreate().get()
-        assertEquals(listOf("平台充值"), row(wallet, 0, R.id.tv_zijin_title))
-        assertEquals(listOf("订单编号：FW202406010007"), row(wallet, 1, R.id.tv_baoxiu_order))
+        for ((tab, texts) in first) assertEquals(texts, row(wallet, tab, 0))
     }
 
     /** From the app's start: the mine tab's wallet item opens MyWalletActivity. */
@@ -173,26 +234,38 @@
     private fun slices(w: MyWalletActivity): List<String> =
             w.findViewById<PieChart>(R.id.chart1).getData()?.dataSet?.entries?.map { it.label }.orEmpty()
 
-    /** The page at [index] (chosen through the tab bar); its list once it has arrived. */
-    private fun page(w: MyWalletActivity, index: Int): FragmentWalletGroup {
+    /** The page of [tab] (chosen through the tab bar). */
+    private fun page(w: MyWalletActivity, tab: Tab): FragmentWalletGroup {
         val tabs = w.findViewById<CommonTabLayout>(R.id.tabLayout)
-        if (w.findViewById<ViewPager>(R.id.vp_order).currentItem != index) tabs.getChildAt(index).performClick()
+        if (w.findViewById<ViewPager>(R.id.vp_order).currentItem != tab.ordinal) tabs.getChildAt(tab.ordinal).performClick()
         idle(50)
-        val title = arrayOf("资金流水", "保修期押金", "接单押金", "提现")[index]
-        return w.supportFragmentManager.fragments.filterIsInstance<FragmentWalletGroup>().single { it.order_state == title }
-    }
-
-    /** The texts of the first row of page [index]. */
-    private fun row(w: MyWalletActivity, index: Int, vararg ids: Int): List<String> {
-        val p = page(w, index)
-        waitFor { p.dataArr != null && p.rv_order_list.adapter != null }
+        return w.supportFragmentManager.fragments.filterIsInstance<FragmentWalletGroup>().single { it.order_state == tab.title }
+    }
+
+    /** The texts of the row at [position] of [tab], once the list has arrived. */
+    private fun row(w: MyWalletActivity, tab: Tab, position: Int): List<String> {
+        val p = page(w, tab)
+        waitFor { p.dataArr != null && (p.rv_order_list.adapter?.itemCount ?: 0) > position }
         idle(50)
-        val first: View = p.rv_order_list.findViewHolderForAdapterPosition(0)!!.itemView
-        return ids.map { text(first, it) }
-    }
-
-    private fun refresh(w: MyWalletActivity, index: Int) {
-        val p = page(w, index)
+        // Scrolled to until it holds: a row has a view only while it is laid out, and a later reply resets the list.
+        var texts: List<String>? = null
+        waitFor {
+            p.rv_order_list.scrollToPosition(position)
+            texts = p.rv_order_list.findViewHolderForAdapterPosition(position)?.itemView?.let { view -> tab.ids.map { text(view, it) } }
+            texts != null
+        }
+        return texts!!
+    }
+
+    /** The texts of every row of [tab], from the top; the page must have at least one. */
+    private fun records(w: MyWalletActivity, tab: Tab): List<List<String>> {
+        row(w, tab, 0) // The count is known once the first row is there.
+        val count = page(w, tab).rv_order_list.adapter!!.itemCount
+        return (0 until count).map { row(w, tab, it) }
+    }
+
+    private fun refresh(w: MyWalletActivity, tab: Tab) {
+        val p = page(w, tab)
         val old = p.dataArr
         p.view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         waitFor { p.dataArr !== old }
